The profile screen loses edits silently. An avatar that was uploaded but never saved, or a nickname that was typed but never saved, disappears without warning when the user backs out. Pressing save with nothing changed still sends a request to the server. The screen should ask before discarding unsaved edits, and it should tell the user when there is nothing to save.

Right now the screen keeps its working values apart from the stored user. After a successful upload, uploadFile puts the returned address in imgUrl and shows it. The stored user only changes inside saveUser's success branch, where user.setNickname and user.setImgUrl run before UserSingle stores it. Between those two steps nothing records that the screen holds changes. Back simply closes the activity, and the uploaded avatar or the edited nickname is gone with no notice. The save branch of onClick has the opposite gap. It rejects only an empty trimmed nickname, so a tap with nothing changed still posts userId, nickname and imgUrl, and shows "保存成功" when the server answers with code 200.

I want one check that both paths share: does the nickname box or imgUrl differ from the stored user? For the nickname I compare the trimmed box text with (user.getNickname() + "").trim(). That mirrors what initView writes into the box, so a null nickname, shown as "null", does not count as an edit by itself. For the avatar I compare imgUrl with user.getImgUrl() and handle null on either side. When user is null the check returns false. With no stored user no listeners are attached anyway, and Back should behave as it always has.

I could instead keep a dirty flag and set it in uploadFile and in a text watcher. That adds state that saveUser would have to clear, and it would still report a change when the user types a name and then types the old one back. Comparing against user is simpler. saveUser already updates user on success, so the prompt stops by itself once a save goes through. The prompt goes in onBackPressed with an AlertDialog, as the logout confirmation does. Choosing to leave calls finish(), and the negative button just closes the dialog. In the save branch, the nothing-changed toast comes after the empty-name check, so an empty box still gets "昵称不能为空" first. I also reword the comment above that check, because it says an empty nickname is the only thing rejected, and that is no longer true. BaseAppActivity's initBase probably wires a toolbar back button that calls finish() directly. That would bypass this prompt and still has to be checked.

Take a stored nickname "小明" with the box showing "小明 " and the avatar untouched. Today, Back closes the screen and save posts to user_edit. With the new check the trimmed strings are equal and imgUrl equals the stored URL. Back closes at once, and save shows "没有需要保存的修改" without sending anything. Now take a successful upload that set imgUrl to an address different from user.getImgUrl(). Today, Back drops it quietly. With the new check, Back shows "修改尚未保存，确定离开吗？". After a save that succeeds, user holds the new URL, and Back closes without asking.

A test should pin down four cases. An untouched screen exits directly. An uploaded but unsaved avatar triggers the prompt. Trailing spaces alone do not count as a change. Saving an unchanged profile makes no request.

@@ -102,6 +102,41 @@
             findViewById(R.id.btn_logout).setOnClickListener(this);
             findViewById(R.id.btn_right).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Whether the nickname box or the avatar URL differs from the stored user. The nickname is
+     * compared after trimming, against the text initView puts in the box.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        String currentNick = editNick.getText().toString().trim();
+        String storedNick = (user.getNickname() + "").trim();
+        if (!currentNick.equals(storedNick)) {
+            return true;
+        }
+        return imgUrl == null ? user.getImgUrl() != null : !imgUrl.equals(user.getImgUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved nickname or uploaded avatar asks first, since both would
+        // otherwise be dropped without notice.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -175,10 +210,14 @@
         } else if (view.getId() == R.id.btn_right) {
             //保存
             nickname = editNick.getText().toString().trim();
-            // Only an empty trimmed nickname is rejected. The avatar URL may still be the one
-            // loaded in initView.
+            // An empty trimmed nickname is rejected, and nothing is sent when neither the nickname
+            // nor the avatar URL differs from the stored user.
             if (nickname.length() == 0) {
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                Toast.makeText(this, "没有需要保存的修改", Toast.LENGTH_SHORT).show();
                 return;
             }
             // saveUser reads the nickname field just set above, not the value passed in, so this
